Content carries a live date window (liveDateFrom and liveDateTo), but offers no way to ask where a given moment falls in it. Every screen that shows "live", "upcoming" or "ended" states, or a countdown to the start or end, has to compare the two dates itself and decide on its own how to treat a missing date or the exact boundary instant. That invites screens that disagree with each other. The model should answer these questions consistently for a caller-supplied instant: not scheduled, upcoming, live or ended, plus the time left until start and until end.

Content holds two Joda DateTime fields, liveDateFrom and liveDateTo, both filled by Gson through DateObjectDeserializer. Each is reachable only through a plain getter and setter. The class has no logic that reads them together. Any caller that wants to know whether an item is live right now fetches both values, null-checks them and compares them to a clock on its own terms. At least one caller already derives a badge colour from liveDateFrom this way. The window is a concept of this model, so its interpretation belongs here.

The missing piece is one agreed reading of the window. Several decisions are implicit today and could be made differently in each caller. Is the start inclusive? Is the end inclusive? What does a missing bound mean? What if neither is set? What if the end lies before the start? I want to settle these once, on the model, and document them where the fields are declared.

My reading is as follows. The start is inclusive and the end is exclusive, so at the exact end instant the item counts as ended. That matches how a broadcast slot is usually described, and it keeps two back-to-back windows from both claiming the shared instant. A missing bound leaves that side open. If only liveDateFrom is set, the item is live from then on. If only liveDateTo is set, it is live until then. If neither is set there is no window at all, and that must not be confused with "live".

For the result I use a small enum nested in Content, next to ImageOrientation and WatchNextType, with four values: NOT_SCHEDULED, UPCOMING, LIVE and ENDED. A single boolean cannot tell "not started yet" from "over", and it cannot tell either from "has no schedule". Badges and countdowns need all of these. Nesting the enum keeps it beside the other small value types the model already declares, and callers can refer to it the same way they refer to Content.ImageOrientation.

The state method takes the instant as a parameter and does not read the clock itself. That keeps it deterministic and trivially testable. It also lets a screen evaluate a whole list against one consistent "now" instead of a clock that drifts across items. I deliberately do not add a variant that reads the system clock. Callers already have a clock and can pass it in. The parameter goes through Intrinsics.checkNotNullParameter, as the file's non-null setters already do, so a null instant fails at the call rather than deep inside a comparison.

The order of checks matters. First, if both bounds are null, the result is NOT_SCHEDULED. Next, if the start is set and now is before it, the result is UPCOMING. Then, if the end is set and now is not before it, the result is ENDED. Otherwise the result is LIVE. Take the case where the end lies before the start, which the setters do not prevent. Any instant before the start is UPCOMING. Any instant at or after the start is also at or after the end, so it is ENDED. No instant can be LIVE, which is the safe outcome for malformed data, and I say so in the method's comment.

Next to the state I add two countdown helpers, getMillisUntilLiveStart and getMillisUntilLiveEnd. Each returns a Long: the difference in milliseconds between the bound and the given instant, or null when that bound is missing or already reached. Null fits better than zero or a negative number. Zero would be indistinguishable from "starts exactly now", and a negative value would push every caller back into interpreting the window. Both methods use the same inclusive-start and exclusive-end rule as the state method. So getMillisUntilLiveStart is non-null exactly when the state is UPCOMING. getMillisUntilLiveEnd is non-null whenever an end is set and not yet reached, which includes UPCOMING items with an end.

Two small predicates round this out. hasLiveWindow reports whether either bound is set. isLiveAt is true only when the state is LIVE. Items with no live dates are therefore not live, which is exactly the distinction a bare boolean check in a caller tends to lose. Following the file's layout, the getters sit in alphabetical order and the new get-methods go right after getLiveDateTo. The two predicates go after the last getter, before the setters.

Here is a worked example. Let liveDateFrom be 2024-05-01T20:00Z and liveDateTo be 2024-05-01T22:00Z. Today, for an instant of 21:00, the model offers nothing and the caller must compare the dates itself. With the new methods, 21:00 gives LIVE, isLiveAt is true, getMillisUntilLiveStart is null and getMillisUntilLiveEnd is 3600000. An instant of 19:00 gives UPCOMING, with 3600000 until start and 10800000 until end. An instant of exactly 22:00 gives ENDED and both countdowns are null. A second example: an item with only liveDateTo set to 22:00 and an instant of 10:00 gives LIVE, because the open start admits every earlier instant. An item with neither date gives NOT_SCHEDULED at any instant, and hasLiveWindow is false.

Nothing existing changes. The fields, getters, setters, constants and enums keep their names and behaviour. Gson fills the model from fields, so methods without backing fields do not change parsing or any stored format. In Kotlin, getLiveWindowState and the millis helpers take a parameter, so they surface as functions, not properties. The existing property-style reads, such as content.liveDateFrom and content.liveDateTo, keep working as before.

Some comments need touching. The class header mentions the live date window, so it should also mention that the window can now be queried. The comment on liveDateFrom describes only the deserializer, so it should also state the inclusive start and exclusive end that the helpers apply. The setters for both dates do no ordering check, and I note that beside them so nobody assumes the window is validated when it is set.

I considered deriving the state inside the UI layer's model helper instead. That would leave every other consumer, such as calendar or player code, to repeat the logic. I also considered storing a computed state field on Content. That would go stale the moment the clock moves on, and Gson could try to serialize it. A pure function of the two fields and a supplied instant avoids both problems.

A test should fix the boundaries first: an instant equal to liveDateFrom is LIVE, and an instant equal to liveDateTo is ENDED. It should cover each open-ended case, with only a start and with only an end. It should cover the no-window case returning NOT_SCHEDULED with isLiveAt false. It should cover an inverted window, where an instant between the two dates is UPCOMING and an instant after both is ENDED, never LIVE. It should check the countdowns at the example instants above, including null at and past each bound. Finally, it should check that passing a null instant throws from the parameter check.

@@ -6,7 +6,8 @@
  * Playlist and Notifiable add their own fields on top. Gson fills instances, and the two live
  * dates go through DateObjectDeserializer. Most fields are nullable. accessRights, playlists,
  * shareUrl and type start non-null and their setters reject null, while title starts empty but its
- * setter accepts null.
+ * setter accepts null. Helpers place a caller-supplied instant in the live date window (not
+ * scheduled, upcoming, live or ended) and report the time left until its start and end.
  */
 package lv.lmt.straume.common.api.model.content;
 
@@ -118,7 +119,9 @@
     private Integer licenceId;
     /**
      * Gson reads this field through DateObjectDeserializer instead of its default handling,
-     * producing a Joda DateTime; the same applies to liveDateTo.
+     * producing a Joda DateTime; the same applies to liveDateTo. The live window helpers treat
+     * this start as inclusive and liveDateTo as an exclusive end; a null bound leaves that side
+     * open.
      */
     @JsonAdapter(DateObjectDeserializer.class)
     private DateTime liveDateFrom;
@@ -179,6 +182,17 @@
         WATCH_NEXT_TYPE_WATCHLIST
     }
 
+    /**
+     * Where a given instant falls relative to the liveDateFrom and liveDateTo window.
+     * NOT_SCHEDULED means neither bound is set.
+     */
+    public enum LiveWindowState {
+        NOT_SCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public final AccessRights getAccessRights() {
         return this.accessRights;
     }
@@ -251,6 +265,53 @@
         return this.liveDateTo;
     }
 
+    /**
+     * Places the given instant in the live window. The start is inclusive and the end exclusive; a
+     * missing bound leaves that side open. Without either bound the result is NOT_SCHEDULED. If
+     * liveDateTo lies before liveDateFrom, no instant is LIVE.
+     */
+    public final LiveWindowState getLiveWindowState(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime from = this.liveDateFrom;
+        DateTime to = this.liveDateTo;
+        if (from == null && to == null) {
+            return LiveWindowState.NOT_SCHEDULED;
+        }
+        if (from != null && now.isBefore(from)) {
+            return LiveWindowState.UPCOMING;
+        }
+        if (to != null && !now.isBefore(to)) {
+            return LiveWindowState.ENDED;
+        }
+        return LiveWindowState.LIVE;
+    }
+
+    /**
+     * Milliseconds from the given instant to liveDateFrom, or null when there is no start or it
+     * has already been reached.
+     */
+    public final Long getMillisUntilLiveStart(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime from = this.liveDateFrom;
+        if (from == null || !now.isBefore(from)) {
+            return null;
+        }
+        return from.getMillis() - now.getMillis();
+    }
+
+    /**
+     * Milliseconds from the given instant to liveDateTo, or null when there is no end or it has
+     * already been reached.
+     */
+    public final Long getMillisUntilLiveEnd(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime to = this.liveDateTo;
+        if (to == null || !now.isBefore(to)) {
+            return null;
+        }
+        return to.getMillis() - now.getMillis();
+    }
+
     public final ImageOrientation getOrientation() {
         return this.orientation;
     }
@@ -293,6 +354,21 @@
 
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * True when at least one of liveDateFrom and liveDateTo is set.
+     */
+    public final boolean hasLiveWindow() {
+        return this.liveDateFrom != null || this.liveDateTo != null;
+    }
+
+    /**
+     * True only when getLiveWindowState reports LIVE for the given instant, so items without any
+     * live dates are not treated as live.
+     */
+    public final boolean isLiveAt(DateTime now) {
+        return getLiveWindowState(now) == LiveWindowState.LIVE;
     }
 
     /**
@@ -367,10 +443,17 @@
         this.licenceId = licenceId;
     }
 
+    /**
+     * No ordering check is made against liveDateTo; an inverted window is stored as given and is
+     * never reported as LIVE.
+     */
     public final void setLiveDateFrom(DateTime liveDateFrom) {
         this.liveDateFrom = liveDateFrom;
     }
 
+    /**
+     * No ordering check is made against liveDateFrom; see setLiveDateFrom.
+     */
     public final void setLiveDateTo(DateTime liveDateTo) {
         this.liveDateTo = liveDateTo;
     }
